The looping video decoder can only be started or stopped for good. A screen that is briefly hidden has to tear the decoder down and rebuild it, which restarts the video from the beginning. It cannot simply hold the current frame and carry on later. We want a way to pause playback, leaving the current frame on the Surface, and to resume from the same point. After a resume, frames must keep their normal pace rather than rushing to catch up. Stopping a paused decoder must still end the decode thread promptly.

The decoder runs its whole life inside `run`. Each pass dequeues an input buffer, reads a sample from the extractor, queues it and drains at most one output buffer through `drainOutput`. `drainOutput` calls `throttleFrame` before `releaseOutputBuffer(outputBufferIndex, true)` puts the frame on the Surface. The only external control is `stop`, which sets the volatile `stopped` flag. The loop notices the flag, leaves, and `releaseCodec` frees the codec and extractor. The caller I know of stops the decoder, creates a new `VideoDecoder`, and calls `setDataSource` and `startDecoder` again. So today the only way to "pause" is to throw everything away and start from frame zero.

Pacing is done against the wall clock. `startTimeMs` is set when the first sample is queued and reset to -1 by `restartPlayback`. `throttleFrame` compares `System.currentTimeMillis() - startTimeMs` with the frame's presentation time in milliseconds. It sleeps only when the frame is early, and never delays or drops a late one. So simply blocking the thread for a while would not be enough. When the thread woke up, the elapsed time would include the whole pause, every frame up to that point would count as late, and they would all be rendered back to back.

Here is a concrete case. The next frame has `presentationTimeUs` of 400000, so `getPresentationTimeMs` gives 400, and 250 ms have elapsed when the user pauses for 5000 ms. If the thread merely blocked and then resumed, `timeSinceStarted` would be 5250. No sleep would happen, and every frame with a presentation time below about 5250 ms would be pushed out as fast as the codec produces it. With the clock shifted forward by the time spent waiting, `startTimeMs` grows by 5000, `timeSinceStarted` is 250 again, and the thread sleeps the remaining 150 ms just as it would have without the pause.

So the feature has two parts: a way to hold the decode thread, and a correction of `startTimeMs` by the length of the hold. I add public `pause`, `resume` and `isPaused` methods, a volatile `paused` flag like `stopped`, and a private `pauseLock` monitor. The thread blocks with `wait` on that monitor while `paused` is set and `stopped` is not. I prefer a monitor to a sleep-and-poll loop. A poll would either waste wake-ups or add latency to resume. `resume` can also wake the thread exactly, with `notifyAll` under the same lock that guards the flag change. Because the flag is changed and the condition re-checked under `pauseLock`, a resume that lands between the first unlocked check and the `wait` cannot be lost.

The blocking lives in one private helper, `waitWhilePaused`. It records the wall-clock time when it starts waiting and, on leaving, adds the elapsed time to `startTimeMs`, but only when `startTimeMs` is not -1. If the pause happens right after a rewind, or before the first sample has been queued, there is no clock running yet. The next queued sample will start it fresh, so no shift is needed. I measure from the moment the thread actually starts waiting, not from the moment `pause` is called. Between those two moments the loop may still render a frame at its normal pace, and that time belongs to playback, not to the pause.

The helper is called in two places. The first is the top of the `while (!stopped)` loop in `run`, so a paused decoder stops feeding the codec. The second is the start of `throttleFrame`, so an output buffer that is already dequeued is held back before it is rendered. The second call matters because of the end-of-stream path. There the code spins in the do/while around `drainOutput(1000)` without returning to the top of the main loop, and the top-of-loop call alone would not catch a pause there. Since `throttleFrame` is reached for every output buffer `drainOutput` gets, including the one carrying `BUFFER_FLAG_END_OF_STREAM`, the pause takes effect on either path. Calling the helper twice in one pass cannot shift the clock twice for the same interval. Each call only adds the time it spent waiting itself, and it returns at once when not paused.

`stop` needs one more line. A thread blocked in `wait` would never see `stopped` become true, so `stop` now takes `pauseLock` and calls `notifyAll`. The wait condition includes `!stopped`, so the thread leaves the wait. At the top of the loop I check `stopped` again right after the helper and break. Otherwise a stop during pause would first dequeue and queue one more input buffer. The break leads to the existing `releaseCodec` call, so the comment that this point is reached only when stop ends the loop stays true. When woken inside `throttleFrame`, the existing `if (!stopped)` guard in `drainOutput` already keeps the held frame from being rendered, and the loop condition ends the thread.

An `InterruptedException` from `wait` is handled the way the file treats `InterruptedException` from `Thread.sleep`: the stack trace is printed and the helper stops waiting. It does not escape to the outer `catch (Exception e)`, which would release the codec and report an error for what is really only an interrupted pause.

One limit is worth stating rather than hiding. If `pause` is called while the thread is already inside the `Thread.sleep` in `throttleFrame`, that sleep completes and that one frame is rendered. The next output buffer is the one that waits. A paused decoder therefore settles at most one frame after the call. That matches "leaves the current frame on the Surface" closely enough, and interrupting the sleep would be more invasive than it is worth.

Nothing existing changes for current callers. `stopped`, `stop`, `setDataSource`, `startDecoder` and `run` keep their signatures. With `paused` never set, `waitWhilePaused` returns at its first check and `startTimeMs` is never touched, so a decoder that is never paused behaves exactly as before. I also update the class header comment to mention pause and resume, the `startTimeMs` comment to say it moves forward after a pause, and the `throttleFrame` comment to say it blocks while paused.

A test should pin down the following. Pausing for a known interval and then resuming leaves the gap between `startTimeMs` and the current time equal to the elapsed playback time, not playback time plus pause. A pause with `startTimeMs` at -1 leaves it at -1. `stop` on a paused decoder makes `run` return and release the codec, instead of hanging. `resume` called without a prior `pause` is harmless.

@@ -4,7 +4,8 @@
  * and starts a MediaCodec bound to the Surface, then run executes the decode loop, normally on its
  * own thread. The loop feeds samples to the codec, renders each output frame once elapsed
  * wall-clock time reaches its presentation time, and at end of stream rewinds. stop sets a flag
- * the loop checks, after which codec and extractor are released.
+ * the loop checks, after which codec and extractor are released. pause holds the loop, leaving
+ * the last frame on the Surface, until resume or stop is called; the clock skips the paused time.
  */
 package com.miralor.aimi.widget;
 
@@ -40,13 +41,21 @@
 
     /**
      * Wall-clock start of playback, -1 until the first sample is queued and again after each
-     * rewind.
+     * rewind. Moved forward by the length of each pause so frames keep their pace after resume.
      */
     private long startTimeMs = -1;
     /**
      * Volatile because stop is called from a thread other than the one in run.
      */
     private volatile boolean stopped = false;
+    /**
+     * Set by pause and cleared by resume, both called from a thread other than the one in run.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor the decode thread waits on while paused; resume and stop notify it.
+     */
+    private final Object pauseLock = new Object();
 
     public VideoDecoder() {
         this.extractor = new MediaExtractor();
@@ -105,10 +114,37 @@
     }
 
     /**
+     * Blocks the decode thread while paused and not stopped. The time spent waiting is added to
+     * startTimeMs so the next frame is not treated as late after resume.
+     */
+    private void waitWhilePaused() {
+        if (!paused || stopped) {
+            return;
+        }
+        long pauseStartMs = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        // With the clock not yet started there is nothing to shift; the next input starts it.
+        if (startTimeMs != -1) {
+            startTimeMs += System.currentTimeMillis() - pauseStartMs;
+        }
+    }
+
+    /**
      * Called to check whether the frame specified by the current presentation time is due for
-     * rendering, otherwise blocks while waiting to be time to display it.
+     * rendering, otherwise blocks while waiting to be time to display it. While paused it first
+     * blocks until resume or stop.
      */
     private void throttleFrame() throws InterruptedException {
+        waitWhilePaused();
         long videoPresentationTimeMs = getPresentationTimeMs();
 
         // E.g. a frame at 400 ms when 250 ms have passed sleeps 150 ms; late frames are neither
@@ -188,11 +224,47 @@
     public void stop() {
         Log.i("AimiVideo", "stop");
         this.stopped = true;
+        // Wakes a decode thread waiting while paused so it can see stopped and end.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback with the current frame left on the Surface. The decode thread blocks before
+     * its next pass or before rendering its next frame, so at most one more frame may show.
+     */
+    public void pause() {
+        Log.i("AimiVideo", "pause");
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues playback from where pause held it, keeping the original frame pace.
+     */
+    public void resume() {
+        Log.i("AimiVideo", "resume");
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void run() {
         try{
             while (!stopped) {
+                // While paused the thread blocks here and in throttleFrame; stop wakes it.
+                waitWhilePaused();
+                if (stopped) {
+                    break;
+                }
+
                 // Timeout is 2000 µs. With no free input buffer, one output buffer is drained and
                 // the loop retries, which also rechecks stopped.
                 int inputBufferIndex = decoder.dequeueInputBuffer(2000);
